The CPU test judges the device on one fixed 360 ms reading, so a short burst of background work can fail a healthy device. Let the test parameters ask for a longer measurement through an optional `sampleWindowMs` value. Without it, or with anything below 360, the window stays at 360 ms. A run that ends while the measurement is still waiting must not go on to report a verdict from it.

readUsage takes two snapshots of the CPU counters with a hard-coded Thread.sleep(360) between them, and CheckForCPUConsumption compares that single share with testParam01. The limit can be configured, but the stretch of time it applies to cannot. At a typical 100 ticks per second on one core, the window holds about 36 jiffies, so a burst of 30 busy jiffies gives 30/36, roughly 83 percent, and fails a limit of 60. Over a window of 3600 ms, the same burst plus 60 other busy jiffies is 90 out of 360, or 25 percent, which passes.

I want the window to come from the same JSON object that already supplies testParam01. Taking several 360 ms samples and averaging them is the other obvious route, but the counters are cumulative, so two snapshots further apart already give the average over the whole period with no loop. The key has to be optional, because existing configurations do not carry it: optInt with a default of 360 covers that, where getInt would throw and leave the outcome to the timeout. I am assuming that keys the base class does not know survive into m_jsonTestParams; that is probably so, but it still has to be checked.

Small values need a rule. A negative number would make Thread.sleep throw, and a window of a few milliseconds may see no jiffies at all and produce NaN, which fails the comparison. Using 360 as the floor settles zero, negative and very short values in one step, so sampleWindowMs of 5000 waits 5000 ms while 0 or 100 still waits 360. I leave the upper end open: a window longer than the configured timeout simply lets the timeout decide, and that is a matter for whoever writes the configuration.

The longer wait makes one existing behaviour matter much more. Today an interrupted sleep is logged and the reading carries on over the shortened window, ending in a TestDone call. The interrupt most likely comes from the schedulers being shut down when the run is cancelled, skipped or timed out, so that verdict would arrive after another result. With a 5000 ms window and a 3 second timeout this would be routine. Letting the InterruptedException leave readUsage fixes it: the finally block still closes the reader, and the catch in CheckForCPUConsumption logs the exception without reporting anything. If the interrupt ever had another source, the timeout would still be pending and would settle the run.

The comments that describe a fixed 360 ms, or a measurement that continues after an interrupt, have to change with the code. Tests should pin down that a missing key, 0 and 100 all give a 360 ms window, that 5000 is used as given, and that ending a run in the middle of the wait yields exactly one result. The comparison with testParam01 stays as it is, including a pass for a reading exactly at the limit.

@@ -69,10 +69,11 @@
     private void CheckForCPUConsumption() {
         // A missing testParam01 key or a failed read throws before timer.shutdownNow runs. The
         // exception is then only logged, and the still-scheduled timeout decides the result as a
-        // failure.
+        // failure. An interrupted measurement also ends in the catch, so a run that was cancelled,
+        // skipped or timed out during the wait gets no second result from here.
         try {
             int param1 = TestLibraryActivity.m_jsonTestParams.getInt("testParam01");
-            float cpuUsageAvg = readUsage();
+            float cpuUsageAvg = readUsage(getSampleWindowMs());
 
             // Cancels the pending timeout so that it cannot report a second result after this one.
             timer.shutdownNow();
@@ -99,11 +100,25 @@
             timer.shutdownNow();
     }
 
-    /**
-     * Returns the busy share of CPU time over a 360 ms window, as a fraction from 0 to 1. Rethrows
-     * the IOException when reading /proc/stat fails.
-     */
-    private float readUsage() throws IOException {
+    // Used when sampleWindowMs is absent, and also the shortest window that is accepted
+    private static final int DEFAULT_SAMPLE_WINDOW_MS = 360;
+
+    /**
+     * Returns the measurement window in milliseconds. The optional sampleWindowMs parameter can
+     * make it longer than the default. Smaller values, including zero and negative ones, give the
+     * default, because too few jiffies elapse in a very short window.
+     */
+    private int getSampleWindowMs() {
+        int windowMs = TestLibraryActivity.m_jsonTestParams.optInt("sampleWindowMs", DEFAULT_SAMPLE_WINDOW_MS);
+        return Math.max(windowMs, DEFAULT_SAMPLE_WINDOW_MS);
+    }
+
+    /**
+     * Returns the busy share of CPU time over a window of windowMs milliseconds, as a fraction
+     * from 0 to 1. Rethrows the IOException when reading /proc/stat fails, and throws
+     * InterruptedException when the wait between the two readings is interrupted.
+     */
+    private float readUsage(int windowMs) throws IOException, InterruptedException {
         long totalJiffies;
         long workJiffies;
         RandomAccessFile reader = null;
@@ -120,13 +135,9 @@
             long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
                     + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
-            try {
-                // If the sleep is interrupted, the failure is logged and the measurement goes on
-                // over a shorter window.
-                Thread.sleep(360);
-            } catch (Exception e) {
-                Logger.error("[CpuTest] (readUsage) failed to sleep thread Exception " + e);
-            }
+            // Shutting down the scheduler interrupts this sleep. The run has then already ended,
+            // so the exception is passed on and the measurement is abandoned.
+            Thread.sleep(windowMs);
 
             // Rewinds the file so the second readLine returns the aggregate line again, now with
             // the counters updated after the sleep.
@@ -213,7 +224,7 @@
 
         try {
             // A delay of zero runs the check at once, but on the scheduler's own thread, so the
-            // 360 ms sleep does not block the UI thread.
+            // sleep between the two readings does not block the UI thread.
             timerStartCpu.schedule(startCpuCheck, 0, TimeUnit.SECONDS);
             // If the timeout key is missing, getInt throws after the measurement was already
             // scheduled. The test then runs with no timeout, and the failure is only logged.
